The line map shows each station of a line only as a separate pin: azure for the start and end, red for the others. Nothing on the map shows how the stations are linked, so a rider cannot see the route the line takes or which stop follows which. This is hard to read where stations cluster or where lines cross. The map should also draw the line's route, in one consistent colour, running from the start station through the intermediate stations to the end station. The markers, their titles and the camera position should stay exactly as they are.

Right now `onCreate` loads the line with `ligneDao.getLigne(idLigne)` and its stations with `stationDao.getAllStation(this.idLigne)`. It then adds markers in a fixed order. The start station comes first with an azure pin titled with `R.string.depart`. Next, each non-null station in the list gets a red pin, unless its id matches the start or end station. The end station comes last, again azure, titled with `R.string.arriver`. That is all the map shows. Each station is an isolated point, and nothing tells the user how the line runs between them.

The cause is simple. The activity already visits the stations in an order that describes the line, start, then the listed stations, then the end, but it uses that order only to place pins. The sequence is never shown. The Maps library the screen already uses can draw a polyline, so the data and the tool are both at hand.

I will build one `PolylineOptions` before the start marker and add a point to it each time a marker is placed. The start station goes in first and the end station last. Each intermediate station goes in at the moment its red pin is added. After the end marker, one `supportMap.addPolyline(trace)` draws the whole route. This keeps the route in step with the markers by construction. A station that gets a red pin is a point on the route, and a station skipped by the id test is not. The start and end stations appear once each, at the ends of the route, and never again in the middle.

I also considered a second loop after the markers that walks `listStation` again to collect points. That would repeat the null and terminus filter in two places, and the two copies could drift apart. Another option is to draw straight from `listStation` without filtering. If the terminus stations are in that list, which the id test in the loop suggests is probably the case, the route would then visit them twice. Tying the points to the existing marker code avoids both problems.

The same latitude/longitude pair is now needed for each pin and for the route. I will add a small private static helper, `position(Station)`, that builds a `LatLng` from `getCoordonnee()`. The start, intermediate and end markers will each compute their position once through it, and the same value goes to both the marker and the trace. This is more than tidying: without it, the coordinate expression would be written twice at every point. The helper reads the coordinates exactly as the present code does, so the marker positions do not change.

The width and colour of the route go into two private static constants next to `idLigne` and `typeLigne`. `COULEUR_TRACE` is `Color.BLUE` and `LARGEUR_TRACE` is `6f`. Blue stands out against the azure and red pins and against the base map. Polyline width is in screen pixels, and 6 is thick enough to see without covering the pins. That means importing `android.graphics.Color` and `com.google.android.gms.maps.model.PolylineOptions`. Both come from libraries the file already depends on. I will not tie the colour to `typeLigne` for now. Its values are only passed through to the list screen, and guessing what they mean would be a mistake.

One point needs checking rather than assuming. The route is only meaningful if `getAllStation` returns stations in line order. The camera code already picks `listStation.get(listStation.size() / 2)` as a "middle station", and the marker loop treats the list as the line's stops. So the DAO probably orders them along the line, but its query still has to be checked. If it turned out to sort by name or id, the route would zigzag. The fix would then belong in the DAO's ordering, not in this screen.

Some edge cases. Null entries are already skipped by the loop condition, so they add no point. If a line's list holds only its two termini, the route is a single segment from start to end. If the start and end are the same station, as on a circular line, the first and last points coincide and the route closes on itself, which is the right picture. An empty station list still crashes at the camera step, as it does today. That is unchanged and outside this feature. Coordinates are read the same way as before, so any station that would have failed while placing a pin fails the same way now.

An example: a line whose list is A, B, C, D, E, with A the start and E the end. Today the map shows an azure pin at A, red pins at B, C and D, an azure pin at E, and nothing else. After the change the pins are identical, and a blue route runs A→B→C→D→E. With a list of A, B, null, C, where A is the start and C the end, today there is an azure A, a red B and an azure C. With the new lines the pins are the same and the route is A→B→C, with the null entry ignored.

Nothing a caller depends on changes. The extras `paramLigne` and `MainActivity.TYPE_LIGNE` are read and stored the same way, and `finish()` still reopens the list screen with them. The list screen still starts this activity with a plain intent, and the tests that check the target class name and call `finish()` are unaffected. The camera still targets `listStation.size() / 2` at zoom 12. Marker titles, icons and the order in which markers are added do not change. The polyline is added after the end marker, so everything before that call runs exactly as it does now.

Two comments need updating because they would become incomplete. The file header only mentions markers and the camera, so it will say that a route joins the stations from start to end. The comment above the start marker will say that the route follows the same order as the markers. The loop's comment says terminus stations "get no red one", and it will also say that they add no extra point to the route.

A test should check that the polyline's points match the marker order. For the A–E example, the trace holds exactly five points, the first equal to A's position and the last equal to E's. It should also check that a list with a null entry yields one fewer point than entries, and that a terminus station in the middle of the list is not repeated on the route.

@@ -1,6 +1,7 @@
 /*
  * Shows one line on a map: its start and end stations get azure markers, the other stations red
- * ones, and the camera centres on a middle station. The line id and type arrive as intent extras.
+ * ones, a route joins them in order from start to end, and the camera centres on a middle station.
+ * The line id and type arrive as intent extras.
  * They are kept in fields so that finish() can reopen the station list for the same line. On a
  * device whose Android ID matches MainActivity.my_android_id, a custom uncaught-exception handler
  * is installed first. The options menu behaves as in MapActivity.
@@ -8,6 +9,7 @@
 package com.dorvotia.transport.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorvotia.transport.R;
 import com.dorvotia.transport.dao.FavorisDao;
 import com.dorvotia.transport.dao.LigneDao;
@@ -44,6 +47,12 @@
 	 */
 	private int idLigne;
 	private int typeLigne;
+
+	/**
+	 * Width in pixels and colour of the route drawn between the stations of the line.
+	 */
+	private static final float LARGEUR_TRACE = 6f;
+	private static final int COULEUR_TRACE = Color.BLUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,49 +99,62 @@
 
 		supportMap.animateCamera(camUpdate);
 
-		// The start marker is added before the loop and the end marker after it.
+		// The start marker is added before the loop and the end marker after it. The route follows
+		// the same order: start station, then the other stations as listed, then the end station.
+		PolylineOptions trace = new PolylineOptions().width(LARGEUR_TRACE)
+				.color(COULEUR_TRACE);
+
+		LatLng positionDepart = position(ligne.getDepart());
 		MarkerOptions mo = new MarkerOptions()
-				.position(
-						new LatLng(ligne.getDepart().getCoordonnee()
-								.getLatitude(), ligne.getDepart()
-								.getCoordonnee().getLongitude()))
+				.position(positionDepart)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 				.title(getString(R.string.depart) + " : "
 						+ ligne.getDepart().getNom());
 		supportMap.addMarker(mo);
+		trace.add(positionDepart);
 
 		for (Station station : listStation) {
 
 			// Null entries are skipped. So are stations whose id matches the start or end station,
-			// so they keep only their azure marker and get no red one.
+			// so they keep only their azure marker, get no red one and add no extra point to the
+			// route.
 			if (station != null && station.getId() != ligne.getDepart().getId()
 					&& station.getId() != ligne.getArrivee().getId()) {
+				LatLng positionStation = position(station);
 				supportMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(station.getCoordonnee()
-										.getLatitude(), station.getCoordonnee()
-										.getLongitude()))
+						.position(positionStation)
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 						.title(station.getNom()));
+				trace.add(positionStation);
 			}
 		}
 
+		LatLng positionArrivee = position(ligne.getArrivee());
 		MarkerOptions mo2 = new MarkerOptions()
-				.position(
-						new LatLng(ligne.getArrivee().getCoordonnee()
-								.getLatitude(), ligne.getArrivee()
-								.getCoordonnee().getLongitude()))
+				.position(positionArrivee)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 				.title(getString(R.string.arriver) + " : "
 						+ ligne.getArrivee().getNom());
 		supportMap.addMarker(mo2);
+		trace.add(positionArrivee);
+
+		// The route is drawn once all its points are known, after the markers.
+		supportMap.addPolyline(trace);
 
 	}
 
 	
+
+	/**
+	 * Builds the map position of a station from its stored coordinates.
+	 */
+	private static LatLng position(Station station) {
+		return new LatLng(station.getCoordonnee().getLatitude(), station
+				.getCoordonnee().getLongitude());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
